Tapping either button on the last onboarding page reports completion to the view model twice, while the close button reports it once. A button with an action the click listener does not recognise also reports completion, although the user stays in the flow and the comment there promises tracking only. Completion should be reported exactly once, and only when the flow is really left. Each way out should also be described in a single place, with its action, label and destination together, and each page's content should be stated without repeating the construction boilerplate. Pages, button order, destinations and analytics events stay as they are.

The click listener set on `epoxyController` calls `viewModel.onCompleteClicked()` as its first statement, before it looks at the action. Both branches of the `when` that follows then call it again, just before handing control to the activity. So every recognised button reports completion twice. The close button handler has only one such call, which suggests that one report per exit is the intended contract.

The leading call causes a second problem. The comment above the listener says that any other action is only tracked, but the call sits outside the `when`, so an unrecognised action reports completion too. The user remains on the onboarding screen while the view model has been told that the flow is finished. What the view model does with that is not settled by this code. It probably records that onboarding is done, and in that case a false report matters more than a duplicate one.

With the action "sign_in", the present lines call `onCompleteClicked` once before the `when` and once inside the branch. They then call `complete(NavigationPage.PROFILE, DestinationPage.LOGIN)` and finally track the event. After the change the same action resolves to the `SIGN_IN` exit, `onCompleteClicked` runs once, the same `complete` call follows, and the event is tracked last as before.

Now take an action that nobody handles, say "help". Today it produces one `onCompleteClicked`, no `complete` call and one tracked event. Afterwards the lookup returns null, nothing is reported as complete, and only the tracking remains. That is what the comment has been promising. The two buttons built today carry "trade" and "sign_in", so this case is latent, but it would surface as soon as a page gains a button without a matching branch.

The smallest repair is to delete the call at the top of the listener. That corrects the count, but it leaves the arrangement that makes the mistake easy. The action strings are written once where the buttons are built and again in the `when`, the labels live only with the buttons, and the destinations live only in the listener and the close button handler. Every branch also has to remember to report completion for itself. I prefer to remove that duplication along with the extra call.

So I introduce a private enum, `FlowExit`, in which each entry holds its action, its label resource and the call that hands control to the host. `TRADING` owns "trade" and `SIGN_IN` owns "sign_in". The page buttons are built from these entries and the listener resolves actions through `byAction`, so a button and its handling can no longer drift apart. A misspelt action would be misspelt on both sides and would still work.

I store the hand-over as a lambda taking an `OnboardingFlowInteractor`, not as a pair of `NavigationPage` and `DestinationPage`. The trading exit calls `complete` with one argument, while the sign-in exit passes two. Holding both values as data would force me to choose something for the missing destination, and I would be guessing at what the one-argument call means. The lambdas keep both calls exactly as they are written now, and they capture nothing, so keeping them in enum entries does not hold on to a fragment or an activity.

Leaving the flow goes through one function, `leaveFlow`. It reports completion and then gives the hosting activity to the exit. The close button already performs these two steps in this order with the trading destination, so it becomes `leaveFlow(FlowExit.TRADING)` and behaves the same. Its SKIP event is still tracked before the flow is left. With a single caller of `onCompleteClicked`, the rule of one report per exit holds by construction and does not depend on each handler.

The tracking order differs between the two handlers: the buttons track after the hand-over, and the close button tracks before it. I leave that alone. Aligning them could change when an event is recorded relative to navigation, and the completion problem does not need it. For the same reason `TrackerEvent` keeps its category, its event and its high priority.

The pages have a related awkwardness. `generateDefaultPages` spells out four full `OnboardingPageViewProps` constructions, each with its own `getString` calls and the same `false`, and three of them end in an empty list. What really differs is an image, a title, a description and, on the last page, the buttons. I move those differences into `DEFAULT_PAGES`, a list of small `PageContent` values, and let one mapping build the props. A page then names the exits it offers, and the mapping turns each exit into a `Button`.

The table holds resource ids and not resolved text. It lives in the companion object, which outlives any single fragment, so strings resolved there could go stale after a language change, and `getString` needs a context anyway. Resolution stays inside `generateDefaultPages`, so the texts are read each time the pages are built, as they are now.

Several details have to survive the mapping. The last page must list `TRADING` before `SIGN_IN`, because the demo button comes first today. Both buttons keep "TBD" and the empty string as their last two arguments, and all four pages keep `false`. The first three pages passed an empty `arrayListOf()` and now pass the empty result of mapping no exits. The last page already passes the result of `listOf`, so the parameter accepts an ordinary list.

I give `byAction` a nullable parameter. The existing `when` compares the action with string literals, which compiles whether or not the listener's type allows null, so the lookup should be equally tolerant, and a null action then finds no exit. The comments need attention too: the one over the listener should describe the lookup, and the one in the `pagesLiveData` observer should name the table that now defines the page set.

A test should pin down the number of reports as well as the destination. Invoking the listener with "trade" should give one `onCompleteClicked` and one `complete(NavigationPage.TRADING)`, "sign_in" should give one report and the login destination, and "help" should give neither, with the event tracked in all three cases. The close button deserves the same single-report check. For the pages, it is enough to assert that there are four, that only the last has buttons, and that their actions are "trade" and then "sign_in".

@@ -4,7 +4,7 @@
  * model's per-story states, and the pager moves forward whenever the view model asks for the next
  * page. Page changes are reported back to the view model and to analytics. The close button and
  * the buttons on the last page hand control to the hosting activity, which must implement
- * OnboardingFlowInteractor.
+ * OnboardingFlowInteractor. Each of these exits reports completion to the view model once.
  */
 package ru.alrevo.mobile.commons.ui.onboarding
 
@@ -37,6 +37,46 @@
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>() {
 
     /**
+     * A way out of the flow. The action travels on the page button that offers the exit and comes
+     * back through the controller's click listener; labelRes names that button, and handOver sends
+     * the hosting activity to the exit's destination.
+     */
+    private enum class FlowExit(
+        val action: String,
+        val labelRes: Int,
+        val handOver: (OnboardingFlowInteractor) -> Unit
+    ) {
+        TRADING(
+            "trade",
+            R.string.onboarding_demo,
+            { it.complete(NavigationPage.TRADING) }
+        ),
+        SIGN_IN(
+            "sign_in",
+            R.string.onboarding_sign_in_sign_up,
+            { it.complete(NavigationPage.PROFILE, DestinationPage.LOGIN) }
+        );
+
+        companion object {
+            /**
+             * Returns null for an action that belongs to no exit.
+             */
+            fun byAction(action: String?): FlowExit? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * What one page shows, kept as resource ids so that texts are resolved only when the pages are
+     * built. Each exit becomes a button on the page, in list order.
+     */
+    private class PageContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val exits: List<FlowExit> = emptyList()
+    )
+
+    /**
      * The base fragment inflates the view binding through this config, so binding is only valid
      * between view creation and destruction.
      */
@@ -96,7 +136,7 @@
             // onPageSelected, which passes the new position to the view model.
             binding.pager.setCurrentItem(binding.pager.currentItem + 1)
         }
-        // The posted value is not read; the page set is always the default one. Segments are built
+        // The posted value is not read; the page set is always DEFAULT_PAGES. Segments are built
         // before states are posted so the guard above lets them through. With four pages this
         // makes four segments, posts four Finished states and calls setupTimer(3).
         viewModel.pagesLiveData.observe(viewLifecycleOwner) {
@@ -110,36 +150,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.registerOnPageChangeCallback(createPageChangeCallback())
-        // The action strings match the action field of the buttons built in generateDefaultPages;
-        // any other action is only tracked.
+        // Page buttons carry the action of the FlowExit they were built from. An action without an
+        // exit does not leave the flow and is only tracked.
         epoxyController.onButtonClickListener = { action, event ->
-            viewModel.onCompleteClicked()
-            when (action) {
-                "sign_in" -> {
-                    viewModel.onCompleteClicked()
-                    (requireActivity() as OnboardingFlowInteractor).complete(NavigationPage.PROFILE, DestinationPage.LOGIN)
-                }
-                "trade" -> {
-                    viewModel.onCompleteClicked()
-                    (requireActivity() as OnboardingFlowInteractor).complete(NavigationPage.TRADING)
-                }
-            }
+            FlowExit.byAction(action)?.let { exit -> leaveFlow(exit) }
             ATrack.track(TrackerEvent(OnBoardingEvent.CATEGORY, event, EPriority.HIGH))
         }
-        // Skipping tracks a SKIP screen value, then completes the flow to the trading page like
-        // the demo button.
+        // Skipping tracks a SKIP screen value, then leaves through the same exit as the demo
+        // button.
         binding.closeButton.setOnClickListener {
             ATrack.track(
                 TrackerEvent(OnBoardingEvent.CATEGORY, OnBoardingEvent.PAGE_CLICKED, EPriority.HIGH)
                     .withValues(OnBoardingEvent.SCREEN, OnBoardingEvent.SKIP)
             )
-            viewModel.onCompleteClicked()
-            (requireActivity() as OnboardingFlowInteractor).complete(NavigationPage.TRADING)
+            leaveFlow(FlowExit.TRADING)
         }
         // The adapter is attached before pages are requested, so data set on the controller
         // reaches a live pager.
         binding.pager.adapter = epoxyController.adapter
         viewModel.initOnboardingPages()
+    }
+
+    /**
+     * The only path out of the flow, so completion is reported once per exit and always before the
+     * hosting activity takes over.
+     */
+    private fun leaveFlow(exit: FlowExit) {
+        viewModel.onCompleteClicked()
+        exit.handOver(requireActivity() as OnboardingFlowInteractor)
     }
 
 
@@ -180,51 +218,34 @@
     }
 
     /**
-     * Four pages; only the last has buttons, and their action strings drive the click listener set
-     * in onViewCreated.
+     * Turns DEFAULT_PAGES into view props. Texts are resolved here on every call, and each exit of
+     * a page becomes a button whose action leads back to that exit.
      */
     private fun generateDefaultPages(): List<OnboardingPageViewProps> {
-        return listOf(
+        return DEFAULT_PAGES.map { page ->
             OnboardingPageViewProps(
-                R.drawable.img_onboarding_1,
-                getString(R.string.onboarding_title_1),
-                getString(R.string.onboarding_description_1),
+                page.imageRes,
+                getString(page.titleRes),
+                getString(page.descriptionRes),
                 false,
-                arrayListOf()
-            ),
-            OnboardingPageViewProps(
-                R.drawable.img_onboarding_2,
-                getString(R.string.onboarding_title_2),
-                getString(R.string.onboarding_description_2),
-                false,
-                arrayListOf()
-            ),
-            OnboardingPageViewProps(
-                R.drawable.img_onboarding_3,
-                getString(R.string.onboarding_title_3),
-                getString(R.string.onboarding_description_3),
-                false,
-                arrayListOf()
-            ),
-            OnboardingPageViewProps(
+                page.exits.map { exit -> Button(getString(exit.labelRes), exit.action, "TBD", "") }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Four pages in display order; only the last one offers exits.
+         */
+        private val DEFAULT_PAGES = listOf(
+            PageContent(R.drawable.img_onboarding_1, R.string.onboarding_title_1, R.string.onboarding_description_1),
+            PageContent(R.drawable.img_onboarding_2, R.string.onboarding_title_2, R.string.onboarding_description_2),
+            PageContent(R.drawable.img_onboarding_3, R.string.onboarding_title_3, R.string.onboarding_description_3),
+            PageContent(
                 R.drawable.img_onboarding_4,
-                getString(R.string.onboarding_title_4),
-                getString(R.string.onboarding_description_4),
-                false,
-                listOf(
-                    Button(
-                        getString(R.string.onboarding_demo),
-                        "trade",
-                        "TBD",
-                        ""
-                    ),
-                    Button(
-                        getString(R.string.onboarding_sign_in_sign_up),
-                        "sign_in",
-                        "TBD",
-                        ""
-                    )
-                )
+                R.string.onboarding_title_4,
+                R.string.onboarding_description_4,
+                listOf(FlowExit.TRADING, FlowExit.SIGN_IN)
             )
         )
     }
